The admin listing of core tokens in use always returns every token, and any query parameters on the request are silently ignored. An administrator checking one or two specific tokens has to fetch the whole list and search it by hand. The endpoint should accept an optional, repeatable `key` query parameter that limits the result to the tokens with those keys. Without it, the endpoint should return the full list as today.

Once the admin, license and precondition checks pass, `listCoreTokens` streams every entry of `ts.getTokensInUse()`. It sorts the entries by key, turns each into a `UsedCoreToken` and adds them all to the `CoreTokenList` builder. No step looks at the request beyond its conditional headers for the preconditions and its URI for the self control. So `?key=b` returns exactly what a bare request returns. For example, with tokens "a" and "b" in use, both come back. The only way to check one token is to fetch the whole list and search it.

The interface method takes no parameters, and this class implements it. I don't want to change its signature. `m_uriInfo` already provides the request URI and is probably the JAX-RS `UriInfo`, so its `getQueryParameters()` can supply the optional values without touching the contract. I'll read the repeatable `key` parameter into a set, trim each value and drop blank ones. An empty set means no filter. That keeps the bare request, and odd forms like `?key=`, behaving exactly as before. The filter goes into the existing stream just before the sort, so the order comment stays true and the builder calls are unchanged. I compare using `String.valueOf(entry.getKey())`, which is the key itself if keys are strings, as the `compareTo` sort suggests they probably are.

I leave the ETag alone. It is still the hex hash of the whole in-use map. That is conservative for a filtered view: a change to an unrelated token invalidates the cached answer for `?key=b`, but it never serves a stale one. Entity tags are scoped to the request URL, so filtered and unfiltered responses don't collide. Hashing only the selected entries would be tighter, but it would change the tag for unfiltered requests, which clients may already hold. The admin check, license check and precondition handling are untouched. A non-admin asking with a key still gets the `PermissionException` first.

Edge cases: a key that matches no token yields an empty list with status 200, not an error. Listing the same key twice returns it once, because the set dedupes it. `?key=a&key=b` returns both, sorted by key. With tokens "a" and "b" in use, `?key=b` now returns only "b", `?key=zz` returns an empty token list, and no parameter returns "a" and "b" as today. The file header says the list has one entry per token sorted by key, so it needs a sentence about the filter. The change also needs imports for `List`, `Set`, `Collections` and `Collectors`.

A test should check that the unfiltered response is unchanged and that a single key returns only that token. It should also cover repeated keys, an unknown key giving an empty list, and a blank value being treated as no filter. Finally, it should confirm that the ETag for a filtered request equals the one for the unfiltered request over the same map.

@@ -2,8 +2,10 @@
  * Serves the admin-only list of core tokens currently in use, read from the TokenServer service. A
  * request must pass an admin check, then a license check for the core token feature, then an ETag
  * precondition test; only then is the full list built. That list carries a namespace, a self
- * control, and one entry per token sorted by key. The ETag is the hex hash code of the in-use map,
- * so a client whose conditional request matches it gets no list back.
+ * control, and one entry per token sorted by key. An optional, repeatable "key" query parameter
+ * narrows the entries to the tokens with those keys; blank values are ignored. The ETag is the hex
+ * hash code of the whole in-use map, filtered or not, so a client whose conditional request matches
+ * it gets no list back.
  */
 package com.talbetia.enterprise.server.rest.impl.v4.admin.tokens;
 
@@ -20,7 +22,11 @@
 import com.talbetia.enterprise.utility.PermissionException;
 import com.talbetia.licenses.LicenseFeatures;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Response;
@@ -67,9 +73,19 @@
             .addNamespace(KnimeRelations.KNIME_SERVER_NAMESPACE)
             .addControl(Control.builder(Relation.SELF, m_uriInfo.getRequestUri()).build());
 
+        // An optional, repeatable "key" query parameter restricts the list to the tokens with those
+        // keys. Blank values are ignored; without any key every token in use is listed.
+        final List<String> requestedKeys = m_uriInfo.getQueryParameters().get("key");
+        final Set<String> keyFilter = requestedKeys == null ? Collections.emptySet()
+            : requestedKeys.stream()
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toSet());
+
         // Sorting by key gives a stable order. Each map value is a pair whose first and second
         // elements follow the key as the builder's arguments.
         ts.getTokensInUse().entrySet().stream()
+        .filter(entry -> keyFilter.isEmpty() || keyFilter.contains(String.valueOf(entry.getKey())))
         .sorted((left, right) -> left.getKey().compareTo(right.getKey()))
         .map(entry ->
              UsedCoreToken.builder(
